Saving playlist activation choices treats a rejected save as if it worked. The shared playlist data takes on the new choices the moment Save is tapped, the pending choices are forgotten, and the settings screen closes whatever the outcome. The rest of the app can then show playlists as active or inactive when the activation never went through, and the user has to redo the selection.

A failed save should leave the shared data as it was and keep the screen open with the choices still pending for another try. Save should not be tappable again while one is running. Successful saves should behave as they do now.

The fault sits between two pieces of this fragment. The save handler runs `updatePlaylistActiveState` for every entry in `playlistUuid`, clears that list, reads `getVisiblePlaylists()` and hands the uuids to the presenter. Later `playlistActivationSucceeded` receives a Boolean called `succeeded` and never reads it: it sets `updateAdpaterList` to true and clicks the close button. So the local state is final before the request has an answer, and the answer makes no difference.

Take playlists A, B and C, with A and B visible, and a user who toggles B and C. Today a tap on Save flips both in the view model, empties `playlistUuid` and sends A and C. If the presenter answers with false, the view model still says A and C, the flag is raised and the screen closes. The accepted state is still A and B, so every screen reading that shared view model is now wrong, and nothing is left from which to repair it.

Checking `succeeded` before closing would not be enough by itself. The screen would stay open, but the view model would already be changed and `playlistUuid` would already be empty. Closing would leave the unaccepted state behind, because the close handler only clears a list that has nothing in it.

One way out is to keep applying early and flip everything back on failure. I don't like it: the view model holds a wrong state for the length of the request, and it stays wrong if no answer arrives. Flipping back may also make `playlists` emit and rebind the rows, so they would show the old state while the toggles still count as pending. Leaving the view model alone until success avoids all of this, since a failure then has nothing to undo.

That means the list for the presenter can no longer come from an already updated view model. I can work it out instead: a uuid belongs in the request when exactly one of two things holds, that it is visible now or that it is among the submitted toggles. For the example, A is visible and untouched, B is visible and toggled, C is hidden and toggled, so the result is A and C, the same as today. With no toggles it is A and B, also as today. I walk `playlists.value` to do this, so the uuids keep the order of the playlists and a newly activated one is not pushed to the end.

This rests on `updatePlaylistActiveState` being a plain flip. It takes only a uuid, and `togglePlaylist` lets a second tap cancel the first, so that is almost certainly what it does. It also assumes that `getVisiblePlaylists()` is a subset of `playlists` in the same order. That is probably so, but it is worth confirming in the view model before merging.

What was sent has to be remembered apart from what is pending. The rows may still take taps during the request, and the close handler clears `playlistUuid`. So Save copies the pending uuids into `submittedUuid` and leaves `playlistUuid` alone. On success the snapshot is what goes into the view model, which matches the request even if another row was tapped meanwhile; that late tap is dropped by the close, as it is now. On failure the snapshot is discarded and `playlistUuid` still holds everything, including a late tap that cancelled an earlier one.

Closing during the request needs care too. The close handler discards the pending toggles but must not touch the snapshot, because the request is already on its way and may yet be accepted. If success arrives afterwards, the submitted uuids still reach the view model; if failure arrives, nothing does. The visible difference is that, after an early close, the shared state changes when the answer comes and not at the tap. That follows directly from waiting for the answer.

Two overlapping saves would spoil the snapshot, since the second would overwrite what the first one sent. `updateLoadingState` disables `contentContainer` while loading, but disabling a view group on Android does not disable its children, so Save can still be tapped. I switch `binding.save` along with the loading state. Tying this to loading, and not to a flag that only the result callback resets, also means that Save comes back whenever the presenter reports that loading has ended. I still clear the snapshot after applying it, so that a repeated success callback cannot flip the same playlists back.

The success path keeps its order of effects where it matters: the view model is updated first, then `updateAdpaterList` is set, then the close button's handler runs. The screen underneath therefore finds the new state when it comes back. `PlaylistsFragment` creates this screen through `newInstance()`, which is unaffected, and no override changes its signature.

On failure I show no message from here. A proper text would need a string resource, and whether the presenter already reports errors is something to check there. Staying on the screen with the choices intact is the part this fragment owns. The comments need to follow as well: the one on `playlistUuid` says that it is emptied by a save, the one above the close handler speaks of any finished activation, and the one on the result callback describes an unconditional close.

Tests should drive the callbacks with a known view model. With A and B visible and B and C toggled, Save should pass A and C while `getVisiblePlaylists()` still returns A and B. A false result should leave that unchanged, keep `updateAdpaterList` unset and keep the screen on top, and a second Save should send A and C again. A true result should make A and C visible, set the flag and close. Two more cases are worth having: success after an early close still updates the view model, and Save is disabled between `updateLoadingState(true)` and `updateLoadingState(false)`.

@@ -4,7 +4,8 @@
  * inflates and themes the layout and fetches the view model. onViewCreated then observes its
  * playlists, splits them by isCompanyList and calls setupPlaylistSettings to bind both lists and
  * the buttons. The fragment passes itself to each adapter and to the presenter, which call back
- * through togglePlaylist, editPlaylist, updateLoadingState and playlistActivationSucceeded.
+ * through togglePlaylist, editPlaylist, updateLoadingState and playlistActivationSucceeded. The
+ * toggles reach the view model only after the presenter reports a successful activation.
  */
 package com.telrero.dailyfixme.scenes.playlists.playlistSettings
 
@@ -71,9 +72,15 @@
     private val appPlaylist = mutableListOf<Playlist>()
     private val companyPlaylist = mutableListOf<Playlist>()
     /**
-     * Uuids toggled since the last save or close, each held at most once by togglePlaylist.
+     * Uuids toggled since the last close, each held at most once by togglePlaylist. A save leaves
+     * them here, so they are still pending if it fails.
      */
     private val playlistUuid = mutableListOf<String>()
+    /**
+     * Copy of playlistUuid taken when save is tapped, applied to the view model once the
+     * activation succeeds. Toggles made while the request runs are not part of it.
+     */
+    private val submittedUuid = mutableListOf<String>()
 
     /**
      * Created with the fragment, so presenter callbacks touch binding and must only arrive after
@@ -171,25 +178,36 @@
             pushFragmentCallback(CompanyPlaylistFormFragment.Factory.newCreateForm(), FragmentTransition.Factory.withCrossFade())
         }
 
-        // Closing discards pending toggles; the back key and a finished activation both go through
-        // this handler.
+        // Closing discards pending toggles; the back key and a successful activation both go
+        // through this handler. Submitted uuids are kept, so a save that is answered after closing
+        // still reaches the view model.
         binding.closeButton.setOnClickListener {
             playlistUuid.clear()
             val ca = (activity as? ContainerAbstract) ?: return@setOnClickListener
             ca.onBackPressed()
         }
 
-        // Each pending uuid is applied to the view model first, so getVisiblePlaylists reflects
-        // them; all visible uuids are sent, not just the toggled ones.
+        // The view model is left alone until the activation succeeds, so a failed save has nothing
+        // to undo; all uuids that should be visible are sent, not just the toggled ones.
         binding.save.setOnClickListener {
-            playlistUuid.forEach { playlistSettingViewModel.updatePlaylistActiveState(it) }
-
-            playlistUuid.clear()
-
-            val playlists = playlistSettingViewModel.getVisiblePlaylists()
-
-            presenter.togglePlaylistActivation(playlists.map { it.uuid })
-        }
+            submittedUuid.clear()
+            submittedUuid.addAll(playlistUuid)
+
+            presenter.togglePlaylistActivation(visibleUuidsAfterSubmit())
+        }
+    }
+
+    /**
+     * Uuids that are visible once the submitted toggles count, in the order of the playlists; for
+     * example, with A and B visible out of A, B and C, submitting B and C gives A and C.
+     */
+    private fun visibleUuidsAfterSubmit(): List<String> {
+        val visibleUuids = playlistSettingViewModel.getVisiblePlaylists().map { it.uuid }
+
+        // A submitted uuid switches sides: visible ones drop out and hidden ones come in.
+        return playlistSettingViewModel.playlists.value.orEmpty()
+            .map { it.uuid }
+            .filter { visibleUuids.contains(it) != submittedUuid.contains(it) }
     }
 
     /**
@@ -204,9 +222,14 @@
     }
 
     /**
-     * While loading, the content container is disabled along with showing the indicator.
+     * While loading, the content container and the save button are disabled along with showing the
+     * indicator.
      */
     override fun updateLoadingState(loading: Boolean) {
+        // Disabling a container doesn't disable its children, and a second save would overwrite
+        // submittedUuid before the first one is answered.
+        binding.save.isEnabled = !loading
+
         if (loading) {
             binding.loading.visible()
             binding.contentContainer.isEnabled = false
@@ -217,9 +240,20 @@
     }
 
     /**
-     * Sets the view model flag, then closes through the close button's handler.
+     * On success, applies the submitted toggles to the view model, sets its flag, then closes
+     * through the close button's handler. On failure the screen stays open and the toggles stay
+     * pending, so the user can save again.
      */
     override fun playlistActivationSucceeded(succeeded: Boolean) {
+        if (!succeeded) {
+            submittedUuid.clear()
+            return
+        }
+
+        // Cleared once applied, so a repeated success doesn't flip the same playlists back.
+        submittedUuid.forEach { playlistSettingViewModel.updatePlaylistActiveState(it) }
+        submittedUuid.clear()
+
         playlistSettingViewModel.updateAdpaterList = true
         binding.closeButton.performClick()
     }
